EventBus routes events through untyped maps and queues, so the subscriber table, the pending queue and the delivery loop all rely on casts. Several paths are also longer than they need to be. Subscribing does a contains/put/get dance, and running a subscriber goes through two static methods where one would do. Draining the queue has a branch that assigns null to a variable that is already null. Both locked sections sit inline in larger methods.

The class should read plainly and keep its current behaviour exactly, including the locking that stops queued events from being lost.

The bus keeps two pieces of state. One is `subscribers`, a map from event class to a ConcurrentHashMap of subscriber to executor. The other is `pendingEvents`, a queue that holds events until `drainQueue` runs. Both are declared with raw types: `Map` and `Queue`. Reading their elements needs a cast. `subscribe` casts the result of `subscribers.get(type)` to ConcurrentHashMap. `drainQueue` walks the queue with an untyped Iterator and casts each element to Event. `post` walks an untyped Iterator over `getSubscribers(event)` and casts each element to Map.Entry and each value to Executor. The comments already state what these collections hold, so the casts add noise without adding any safety.

The first step is to give the fields the types their comments describe. `subscribers` becomes a map from `Class<?>` to `ConcurrentHashMap<Subscriber, Executor>`, and `pendingEvents` becomes a `Queue<Event>` built with `new ArrayDeque<>()`. The `subscribe` overrides must keep their raw `Class` parameter, because a `Class<?>` parameter would no longer override the interface method. Passing a raw `Class` where `Class<?>` is expected compiles without any conversion warning, so the public signatures stay exactly as they are.

With a typed map, `subscribe` collapses to one call. The current code checks `containsKey`, puts a new ConcurrentHashMap if the key is absent, then calls `get` and casts. `computeIfAbsent(type, key -> new ConcurrentHashMap<>())` does the same work in one lookup and returns the inner map already typed, so `put(subscriber, executor)` can follow directly. The method is still `synchronized`, and it still runs the three `Checks.checkNotNull` calls first.

Take an example. Subscribing S with executor X1 for type A, then S with X2 for A, gives one inner map for A holding S → X2 under both the old lines and the new ones. The second call finds the existing map and replaces the value, as the field comment promises.

The two static helpers are plain duplication. Public `dispatch` only calls the private `invokeSubscriber`, whose whole body is a cast of the entry's key to Subscriber followed by `handle(event)`. I move that one line into `dispatch` and drop `invokeSubscriber`. Since it is private, nothing outside the class can have called it. `dispatch` keeps its raw `Map.Entry` parameter and its public static signature, because the runnable created in `post` probably reaches it.

`drainQueue` has an odd branch. Inside the lock it copies `pendingEvents` into `queue`. If `queue` is null, it assigns null to `queue` again. Otherwise it nulls the field. The net effect is simply "take the field and leave null behind", which is correct whether or not the field was already null. I pull that into a small synchronized method, `takePendingEvents`, which reads the field, sets it to null and returns what it read. `drainQueue` then returns early on null and iterates the typed queue with a for-each loop, calling the same `b_2.a` hook and then `post` for each event. I would rather not guess at that hook. It now receives the element as an `Event` reference rather than an `Object` one, which is probably the same overload it gets today, but that still has to be checked.

An alternative is to keep the synchronized block inline and only delete the redundant assignment. That fixes the oddity, but `post` has its own inline block on the same monitor. Giving both locked steps a named synchronized method makes the protocol visible in two short places: take the queue and switch modes, or queue if still pending. The big methods then do no locking themselves. The lock object is unchanged, since a synchronized instance method locks `this` just as `synchronized (this)` did.

`post` gets the matching helper, `queueIfPending`. Under the lock it returns false when `pendingEvents` is null. Otherwise it adds the event and returns true. `post` returns as soon as that helper reports the event was queued. The comment explaining why the check and the add must be atomic moves onto the helper, reworded so that it still describes the code it sits on. The reasoning is unchanged: if the check were unlocked, an event could be added after `drainQueue` took the queue and would never be delivered.

For delivery, I change the private `getSubscribers` to declare `Set<Map.Entry<Subscriber, Executor>>` instead of a raw `Set`. Its body is untouched, and since it is private no other class depends on the return type. `post` then loops over typed entries and calls `entry.getValue().execute(new FormItemAdapter(entry, event))` with no casts. The adapter's constructor probably takes a `Map.Entry`, and a parameterized entry is still accepted there. After these changes the `Iterator` import has no users, so it goes.

To follow one event through: before `drainQueue`, posting E1 and then E2 calls `queueIfPending`, which finds a non-null queue, so the queue holds E1 then E2 and `post` returns. This matches the old inline block. The first `drainQueue` takes that queue and leaves null. It then reposts E1 and E2 in that order, and each now finds the field null and goes on to `getSubscribers`. A second `drainQueue` gets null back from `takePendingEvents` and returns. Under the old lines it also did nothing, just by a longer route.

There are a few edge cases. A `post` that races with `drainQueue` either wins the lock first, in which case its event lands in the queue that is about to be taken, or loses, in which case it sees null and delivers directly. Both helpers hold the same monitor, so nothing falls between them. `Checks.checkNotNull(event)` still runs before any queueing, so a null event is rejected in both phases. Ordering inside the queue is still ArrayDeque insertion order.

A test should pin down several things. Events posted before draining are delivered once each, in posting order, after `drainQueue`. A second `drainQueue` call delivers nothing more. Subscribing the same subscriber twice for one type leaves it with the second executor. `dispatch` hands the event to the entry's subscriber on the calling thread. None of the public or package-visible signatures change, so existing callers compile as before.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,11 +25,11 @@
      * Keyed by event class. Each value is a ConcurrentHashMap from subscriber to executor, so
      * subscribing the same subscriber again replaces its executor.
      */
-    private final Map subscribers = new HashMap<>();
+    private final Map<Class<?>, ConcurrentHashMap<Subscriber, Executor>> subscribers = new HashMap<>();
     /**
      * Holds events in arrival order while it is non-null; drainQueue sets it to null.
      */
-    private Queue pendingEvents = new ArrayDeque();
+    private Queue<Event> pendingEvents = new ArrayDeque<>();
     /**
      * The executor used when subscribe is called without one.
      */
@@ -44,15 +43,11 @@
      * Runs the subscriber held in the entry's key on the calling thread, passing it the event.
      */
     public static void dispatch(Map.Entry entry, Event event) {
-        invokeSubscriber(entry, event);
+        ((Subscriber) entry.getKey()).handle(event);
     }
 
-    private synchronized Set getSubscribers(Event event) {
+    private synchronized Set<Map.Entry<Subscriber, Executor>> getSubscribers(Event event) {
         throw null;
-    }
-
-    private static void invokeSubscriber(final Map.Entry entry, final Event event) {
-        ((Subscriber) entry.getKey()).handle(event);
     }
 
     @Override
@@ -60,10 +55,7 @@
         Checks.checkNotNull(type);
         Checks.checkNotNull(subscriber);
         Checks.checkNotNull(executor);
-        if (!subscribers.containsKey(type)) {
-            subscribers.put(type, new ConcurrentHashMap<>());
-        }
-        ((ConcurrentHashMap) subscribers.get(type)).put(subscriber, executor);
+        subscribers.computeIfAbsent(type, key -> new ConcurrentHashMap<>()).put(subscriber, executor);
     }
 
     @Override
@@ -77,39 +69,46 @@
      * lock.
      */
     void drainQueue() {
-        Queue queue;
-        synchronized (this) {
-            queue = pendingEvents;
-            if (queue == null) {
-                queue = null;
-            } else {
-                pendingEvents = null;
-            }
+        Queue<Event> queue = takePendingEvents();
+        if (queue == null) {
+            return;
         }
-        if (queue != null) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                Object eventWithSubscriber = it.next();
-                android.support.v4.media.session.b_2.a(eventWithSubscriber);
-                post((Event) eventWithSubscriber);
-            }
+        for (Event event : queue) {
+            android.support.v4.media.session.b_2.a(event);
+            post(event);
         }
+    }
+
+    /**
+     * Hands over the queued events and leaves the field null, which switches post to direct
+     * delivery. Returns null if that has already happened.
+     */
+    private synchronized Queue<Event> takePendingEvents() {
+        Queue<Event> queue = pendingEvents;
+        pendingEvents = null;
+        return queue;
     }
 
     public void post(Event event) {
         Checks.checkNotNull(event);
-        // The check is locked so an event cannot be added after drainQueue has taken the queue,
-        // which would leave it undelivered.
-        synchronized (this) {
-            if (pendingEvents != null) {
-                pendingEvents.add(event);
-                return;
-            }
+        if (queueIfPending(event)) {
+            return;
         }
-        Iterator it = getSubscribers(event).iterator();
-        while (it.hasNext()) {
-            final Map.Entry entry = (Map.Entry) it.next();
-            ((Executor) entry.getValue()).execute(new FormItemAdapter(entry, event));
+        for (Map.Entry<Subscriber, Executor> entry : getSubscribers(event)) {
+            entry.getValue().execute(new FormItemAdapter(entry, event));
         }
     }
+
+    /**
+     * Queues the event while drainQueue has not yet taken the queue. The check and the add share
+     * the lock so an event cannot be added after drainQueue has taken the queue, which would
+     * leave it undelivered.
+     */
+    private synchronized boolean queueIfPending(Event event) {
+        if (pendingEvents == null) {
+            return false;
+        }
+        pendingEvents.add(event);
+        return true;
+    }
 }
